The map handling in BaseBindingFragment is harder to read than it needs to be. Finding or creating the map fragment is one nested expression with a transaction buried inside it, and the map request wraps three short steps in several levels of nesting. Make both steps easy to follow, since every screen with a map depends on them. Subclasses must see exactly the same behaviour.

createMapFragmentIfNeeded does three things in a single expression: it unwraps containerIdForMap with let, it looks for an existing SupportMapFragment, and, inside an also block on the right of the elvis operator, it builds and commits a transaction. The side effect that matters most is therefore the most deeply nested part. setUpMapIfNeeded has a similar shape: an if, then an anonymous OnMapReadyCallback object, then an override, all around three statements. Inside that callback, googleMap is assigned from a non-null map and then read back through a safe call, although the local parameter is already at hand.

I want each function to state its precondition first and then do its work at one level of indentation. For creation, that means returning early when containerIdForMap is null and moving the transaction into a small private function that returns the fragment it has added. The lookup then reads as "reuse this one, or add one". For the map request, the condition becomes an early return, and the callback becomes a lambda. OnMapReadyCallback should be a Java interface with a single method, as it comes from the maps extensions library, so Kotlin can convert the lambda. The explicit import is then unused and should go too.

It is tempting to drop the containerIdForMap check in setUpMapIfNeeded, because mapFragment is normally set only when a container id exists. I keep the check. A subclass can probably assign mapFragment itself, and with a null containerIdForMap the present code never requests a map in that case. Without the check, such a subclass would start to receive one. I also keep the two conditions in the same order, so googleMap is still examined before containerIdForMap is read.

Take containerIdForMap as null: today the let block is skipped and mapFragment keeps its value, and with the early return the result is the same. Now take an id of 42 whose container holds no fragment. Today findFragmentById gives null, a new SupportMapFragment is added to 42, the transaction is committed, and only then is mapFragment assigned. The new function commits before it returns, so that order holds. If the container already has a SupportMapFragment, both versions reuse it without a transaction, and a fragment of another type still fails the safe cast and leads to an add. On a resume with googleMap already set, neither version asks for the map again.

MainNavBindingFragment, RegistrationNavBindingFragment and UnquotedListFragment extend this class, and nothing they can call or override changes, because the new function is private. In the callback, googleMap is still stored before style and setUpMap run, which matters to any setUpMap override that reads the property. A test should pin down that order, the reuse of an existing map fragment, and the absence of any map request when containerIdForMap is null.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.androidmapsextensions.GoogleMap
-import com.androidmapsextensions.OnMapReadyCallback
 import com.androidmapsextensions.SupportMapFragment
 import com.raltalor.common.arch.FragmentLifecycle
 import com.raltalor.common.coroutines.AndroidJob
@@ -60,28 +59,28 @@
     }
 
     private fun createMapFragmentIfNeeded() {
+        val containerId = containerIdForMap ?: return
         // Reusing a SupportMapFragment already in the container, such as one restored after
         // recreation, avoids adding a second one.
-        containerIdForMap?.let { id ->
-            mapFragment = (childFragmentManager.findFragmentById(id) as? SupportMapFragment)
-                ?: SupportMapFragment.newInstance().also {
-                    childFragmentManager.beginTransaction()
-                        .add(id, it)
-                        .commit()
-                }
-        }
+        mapFragment = childFragmentManager.findFragmentById(containerId) as? SupportMapFragment
+            ?: addMapFragment(containerId)
+    }
+
+    private fun addMapFragment(containerId: Int): SupportMapFragment {
+        val fragment = SupportMapFragment.newInstance()
+        childFragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .commit()
+        return fragment
     }
 
     private fun setUpMapIfNeeded() {
         // The googleMap check stops repeated resumes from requesting the map again.
-        if (googleMap == null && containerIdForMap != null) {
-            mapFragment?.getExtendedMapAsync(object : OnMapReadyCallback {
-                override fun onMapReady(map: GoogleMap) {
-                    googleMap = map
-                    googleMap?.style(requireContext())
-                    setUpMap()
-                }
-            })
+        if (googleMap != null || containerIdForMap == null) return
+        mapFragment?.getExtendedMapAsync { map ->
+            googleMap = map
+            map.style(requireContext())
+            setUpMap()
         }
     }
 
